The registry helper can only say, across the whole registry, whether a component is installed somewhere. Deinstallation needs more than that. Before it drops a component while removing one feature of one distribution, it has to know whether any other feature still holds that component as installed. Callers also cannot find out where a component appears at all. Today they must repeat the nested distribution and feature walk themselves.

The helper should answer both questions:
- where a given component appears, in registry order, with its distribution and feature;
- whether the component stays installed once one named feature of one named distribution is set aside.

The existing status check must keep its current answers.

At present, `getComponentStatus` walks every distribution and then every feature. For each feature it calls `getComponentInfo` on the feature's component list. It returns `Status.installed` at the first entry whose status says installed, and `Status.notinstalled` once the walk ends. That is the only place where the registry is searched across all levels. The answer is a single yes or no for the registry as a whole. The caller never learns which feature produced the yes, and cannot ask the question with one feature left out.

That gap matters for deinstallation. A component can sit under several features and distributions, as the comment inside the loop already says. When one feature is about to be removed, the question is not "is this component installed anywhere". It is "is it still installed somewhere else". The current method answers yes because of the very feature being removed, so it is useless for that decision. A caller that wants the finer answer has to rebuild the double loop over `getDistributions()` and `getFeatures()` and reimplement the name and version matching. That is exactly the kind of logic this helper exists to own.

I want two things from the helper. The first is a lookup that returns every place a component appears, in registry order, installed or not. Each result carries the distribution, the feature and the component entry itself, so the caller can inspect status, patches or targets without searching again. The second is an overload of `getComponentStatus`. It takes an excluded distribution and feature and answers installed only when some other place holds the component as installed. The existing three-argument method becomes the overload with no exclusion, which keeps every current call working and answering the same.

For the lookup I return a small public static nested class holding the three entries, with plain getters. It also has an `isInstalled` that asks the component entry's status. A pair of lists or a map keyed by feature would be awkward, and it would lose the distribution. A component can appear under features that share a name and version in different distributions, so the distribution is needed to tell those apart. I keep the class inside the helper rather than making a new file, because it only means something as a result of this search.

How to exclude a feature is the real design choice. The obvious approach is to compare the excluded `FeatureInfo` by identity with the one found in the walk. I do not trust that. The comment in `removeNotInstalled` notes that the setters store the same lists the getters gave, which suggests the registry wrappers may not hand out the same objects on every call. A feature obtained by a caller earlier could then be a different instance from the one the walk sees. So I compare by name and version, through the same `getName` and `getVersion` that `find` already uses on `Reference`, for both the distribution and the feature. An occurrence is skipped only when both its distribution and its feature match the excluded pair. If either excluded argument is null, nothing is skipped. That keeps the null-passing overload equivalent to the old behaviour without special cases.

The comparison helper has to be null-safe on both sides. Entries may have null fields, and `find` treats a null field in an entry as simply not matching. For the exclusion I use a small private equality that treats two nulls as equal and one null as different. This only decides which occurrences to ignore, so it never throws on odd entries.

I have to keep the old behaviour exact, including its failures. The new walk still calls `getComponentInfo` per feature, so `find` still throws `NullPointerException` for a null name at the first non-empty component list, or for a null version at the first entry whose name matches, just as before. With no distributions, or no components anywhere, nothing is compared and the answer is still `notinstalled` with no exception.

The status overload collects the occurrences first and then checks them in order, returning at the first installed one. Calling `getStatus` on an entry with a null status still throws. It happens in the same circumstances: only when no earlier occurrence was installed, because collecting does not touch the status at all. The only difference is that the walk now visits the remaining features before deciding rather than stopping early. That costs a little time on large registries but changes no result.

One detail about `find`: it returns the first match per feature. A feature that somehow lists the same component twice therefore yields one occurrence, and its status comes from the first entry. That matches what `getComponentStatus` did before, since it also only looked at the first match per feature. I note it in a comment so nobody expects duplicates in the result.

Take an example. A registry has distribution D 1.0 with features F 1.0 and G 1.0, and both list component C 1.0 as installed. Today `getComponentStatus(registry, "C", "1.0")` gives installed, and it still does. The new lookup for C 1.0 returns two occurrences, under D/F and then D/G. Excluding D and F, the new overload gives installed because of G. Now suppose only F lists C. The plain status is still installed, the lookup returns one occurrence under D/F, and the status with D and F excluded gives notinstalled. That is the signal deinstallation needs to drop C.

Another case: a component appears under F but marked not installed, and under G installed. The old method skips F's entry and finds G's, giving installed. The new one gives the same, and excluding D/G makes it notinstalled, because F's entry is not installed.

The file's opening comment lists what the helper does and mentions only the status check. I extend that sentence to cover the lookup and the exclusion, so it stays accurate. The `ArrayList` import is needed for the collected occurrences. Nothing about reading, saving or sessions changes. `removeNotInstalled` and the finders are untouched, and no stored format is involved, because everything here only reads the registry in memory.

A test should pin down several things. First, occurrence order follows distributions and then features. Second, both installed and not-installed entries are returned with the right distribution and feature attached. Third, the plain status answers exactly as before for installed, not installed and absent components. Fourth, exclusion by a matching distribution and feature flips the answer only when no other installed occurrence remains. Fifth, excluding a feature of the same name under a different distribution does not hide the occurrence. Finally, passing null for either excluded argument excludes nothing.

@@ -2,9 +2,9 @@
  * Handles the registry.xml of an inventory folder. It reads the file from a path or from an
  * already open RandomAccessFile, giving a new empty registry when there is nothing to read; it
  * writes the registry back and hands out numbered sessions. The rest are searches over
- * distribution, feature and component entries by name and version, a component status check across
- * all of them, and a prune that keeps only installed entries by editing the registry's lists in
- * place.
+ * distribution, feature and component entries by name and version, a lookup of every place a
+ * component appears, a component status check across all of them that can set one feature aside,
+ * and a prune that keeps only installed entries by editing the registry's lists in place.
  */
 package com.oracle.cie.gdr.helpers;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +32,42 @@
     public static final String NAMESPACE = "urn:gdr:registry";
     public static final String REGISTRY = "registry";
     public static final String REGISTRY_FILE = "registry.xml";
+
+    /** One place where a component appears: the component entry and the feature and distribution above it. */
+    public static class ComponentOccurrence
+    {
+        private final DistributionInfo distribution;
+        private final FeatureInfo feature;
+        private final ComponentInfo component;
+
+        ComponentOccurrence(final DistributionInfo distribution, final FeatureInfo feature, final ComponentInfo component)
+        {
+            this.distribution = distribution;
+            this.feature = feature;
+            this.component = component;
+        }
+
+        public DistributionInfo getDistribution()
+        {
+            return distribution;
+        }
+
+        public FeatureInfo getFeature()
+        {
+            return feature;
+        }
+
+        public ComponentInfo getComponent()
+        {
+            return component;
+        }
+
+        /** @return whether this entry holds the component as installed; a null status throws NullPointerException */
+        public boolean isInstalled()
+        {
+            return component.getStatus().isInstalled();
+        }
+    }
 
     protected RegistryHelper(final ClassLoader loader)
     {
@@ -109,21 +146,50 @@
         return find(components, name, version);
     }
 
+    /** @return every place where that component appears, in registry order, installed or not */
+    public List<ComponentOccurrence> getComponentOccurrences(final Registry registry, final String name, final String version)
+    {
+        final List<ComponentOccurrence> occurrences = new ArrayList<ComponentOccurrence>();
+        for(final DistributionInfo distribution : registry.getDistributions())
+        {
+            for(final FeatureInfo feature : distribution.getFeatures())
+            {
+                // Only the first match within a feature counts, so a feature listing the component
+                // twice gives one occurrence.
+                final ComponentInfo component = getComponentInfo(feature.getComponents(), name, version);
+                if(component != null)
+                {
+                    occurrences.add(new ComponentOccurrence(distribution, feature, component));
+                }
+            }
+        }
+        return occurrences;
+    }
+
     /** @return installed when some feature of the registry holds that component as installed, else notinstalled */
     public Status getComponentStatus(final Registry registry, final String name, final String version)
     {
-        for(final DistributionInfo distribution : registry.getDistributions())
-        {
-            for(final FeatureInfo feature : distribution.getFeatures())
-            {
-                // A component can appear under several features and distributions. The first
-                // installed occurrence decides, and an occurrence found not installed does not
-                // stop the search.
-                final ComponentInfo component = getComponentInfo(feature.getComponents(), name, version);
-                if(component != null && component.getStatus().isInstalled())
-                {
-                    return Status.installed;
-                }
+        return getComponentStatus(registry, name, version, null, null);
+    }
+
+    /**
+     * @return installed when some feature, other than the excluded feature of the excluded distribution, holds that
+     *         component as installed, else notinstalled. Both are matched by name and version; a null for either
+     *         excludes nothing.
+     */
+    public Status getComponentStatus(final Registry registry, final String name, final String version,
+                                     final DistributionInfo excludedDistribution, final FeatureInfo excludedFeature)
+    {
+        for(final ComponentOccurrence occurrence : getComponentOccurrences(registry, name, version))
+        {
+            // A component can appear under several features and distributions. The first
+            // installed occurrence decides, and an occurrence found not installed does not
+            // stop the search.
+            final boolean excluded = same(occurrence.getDistribution(), excludedDistribution)
+                                     && same(occurrence.getFeature(), excludedFeature);
+            if(!excluded && occurrence.isInstalled())
+            {
+                return Status.installed;
             }
         }
         return Status.notinstalled;
@@ -181,4 +247,16 @@
         }
         return null;
     }
+
+    private static boolean same(final Reference entry, final Reference other)
+    {
+        // Matches by name and version rather than by instance, so an entry read earlier still
+        // matches the one met during a later walk of the registry.
+        return other != null && equal(entry.getName(), other.getName()) && equal(entry.getVersion(), other.getVersion());
+    }
+
+    private static boolean equal(final String a, final String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
